The contact form reports only one problem per tap on Send. If the first name is empty and the email is malformed, the user sees the first-name alert. Only after fixing that and tapping again do they learn the email is wrong. Nothing on the form shows which field is at fault.

Send should check the whole form at once and mark every invalid field inline. It should move focus to the first bad field and clear a field's mark as soon as the user edits it. The existing alert messages stay as they are.

Today the send listener in onCreateView validates with a single else-if chain. It checks the first name, then the last name, then the email through Utils.isValidEmail, then the telephone, then the message. The first failing branch calls Utils.showAlert with its own text, and the rest of the chain is skipped. The comment above the chain admits as much: with an empty first name and a bad email, only the first-name alert appears until the first name is filled in. A form with three problems costs three round trips through an alert dialog. After each dialog closes, nothing on screen says which field the alert meant.

The cause is structural. The chain can reach only one verdict per tap, and the alert is its only channel. To improve this I need two things. Every field has to be evaluated on every tap, and the result for each field has to live on that field rather than in a transient dialog.

The fields are read with getText().toString() and passed to Utils.isEmpty and Utils.hideKB. They are therefore probably EditText views, or a subclass such as a TextInputEditText. EditText already has setError, which puts an error icon and message on the field itself, and requestFocus, which brings the message up on the focused one. That gives per-field marking without any layout change and without touching Utils. I do want to confirm in the layout that all five bindings really resolve to EditText, because my helpers will take that type.

I will pull the validation into a private method that returns the message of the first invalid field, or null when the form is valid. It calls a small per-field check five times, in the same order as today, so "first" still means the same field the old chain would have picked. The check takes the field, whether it passed, its error text and the first error found so far. A valid field gets setError(null), so a mark left over from an earlier tap disappears. An invalid field gets setError with its text. The first invalid field also gets focus, and its text becomes the returned message.

The send listener then shrinks to three outcomes. If validation returned a message, that message goes to Utils.showAlert exactly as before. Otherwise, if the device is offline, Utils.internetAlert runs. Otherwise the keyboard is hidden and contactus is called. The alert texts stay character for character: "Please enter first name.", "Please enter last name.", "Please enter valid email.", "Please enter phone." and "Please enter message." They now double as the inline error texts, so nothing new needs wording. I keep the alert rather than relying only on the inline marks, because a user who tapped Send expects some response at the point of tapping, and the dialog is the response the screen already gives.

One alternative the code itself suggests is to keep the chain and only add setError inside each branch. That would mark one field per tap, which is the very problem. Another is to collect all five messages into one long alert. That piles text into a dialog and still leaves the form unmarked once the dialog closes. Marking fields inline and alerting with the first message keeps the dialog short and puts every problem where the user will fix it.

Stale marks are the other half of the feature. Once a field carries an error, it should stop complaining as soon as the user starts correcting it, not on the next tap of Send. I will attach a TextWatcher to each of the five fields in onCreateView. Its afterTextChanged clears the error when one is set, and the other two callbacks stay empty. setError does not change the text, so setting an error never fires the watcher and cannot clear itself. The watcher does clear the mark on any edit, even one that leaves the field still invalid. That is intended: the next tap of Send re-evaluates everything anyway.

As an example, take an empty first name, a last name of "Doe", email "abc", phone "555" and a non-empty message. Under the present lines, one tap shows "Please enter first name." and nothing else. After the first name is filled, a second tap shows "Please enter valid email.". Under the new lines, the first tap marks both the first-name field and the email field. Focus goes to the first-name field and the alert reads "Please enter first name.". When the user types a first name, that field's mark clears at once, while the email field still shows "Please enter valid email." inline. If the email is also corrected before the next tap, that tap goes straight on to the connectivity check.

A fully valid form behaves as it does now. validateForm returns null, setError(null) has run on all five fields, and the flow reaches Utils.isOnline, Utils.hideKB and contactus unchanged. The values sent to the server are still read from the fields at send time in the same order, so the request and its callback handling need no change.

Some edge cases follow from the validators themselves. An empty email fails Utils.isValidEmail and is marked "Please enter valid email.", the same text the chain would have shown. Whatever whitespace handling Utils.isEmpty applies today still decides emptiness, because I call it on the same views. An offline device with an invalid form still gets the validation alert rather than the internet alert, since the connectivity check still comes after validation, as in the chain.

Beyond the send listener, the imports need android.text.Editable, android.text.TextWatcher and android.widget.EditText. The header comment at the top of the class says the button stops at the first bad field with an alert. That will no longer be true, so I will reword it to describe marking every bad field, focusing the first and alerting with its message. The comment above the old chain goes away with the chain. The note on the binding field still holds, since the watchers, like the click listeners, only run after onCreateView has set binding.

Callers are unaffected. The two dashboard activities construct the fragment with no arguments and hand it to changeFragment, and neither constructor nor public surface changes. The new methods are private.

A test should pin down several things. With several invalid fields, one tap marks each of them with its own text, focuses the earliest in the order first name, last name, email, phone, message, and shows only that field's message in the alert. Editing a marked field clears its error while leaving other marks in place. A later valid tap clears every mark and proceeds to the network call only when online. It is also worth asserting that a field marked on one tap and corrected before the next loses its error even if the user never typed into it afterwards, for instance when another field's value makes no difference to it. That covers the setError(null) path in the per-field check, separately from the watcher.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact message from a form and posts it to the server. The send button checks the
- * first name, last name, email, phone and message in that order, stopping at the first bad field
- * with an alert. It then checks connectivity before hiding the keyboard and calling contactus.
+ * first name, last name, email, phone and message in that order, marks every bad field with its
+ * own inline error, focuses the first one and shows its message in an alert. Only a fully valid
+ * form goes on to the connectivity check before hiding the keyboard and calling contactus.
  * That method shows a progress dialog and sends the stored user id with the five field values
  * through RetrofitHelper. Its callback dismisses the dialog before reacting to the HTTP code and
  * the JSON success flag.
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.gson.JsonSyntaxException;
 import com.garratec.R;
@@ -64,22 +68,21 @@
             }
         });
 
+        // A field's inline error goes away as soon as the user edits it.
+        clearErrorOnEdit(binding.fname);
+        clearErrorOnEdit(binding.lname);
+        clearErrorOnEdit(binding.email);
+        clearErrorOnEdit(binding.telephone);
+        clearErrorOnEdit(binding.message);
+
         binding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The else-if chain shows one alert per tap; with an empty first name and a bad
-                // email, only the first-name alert appears until the first name is filled in.
-                if (Utils.isEmpty(binding.fname)) {
-                    Utils.showAlert(activity, "Please enter first name.");
-                } else if (Utils.isEmpty(binding.lname)) {
-                    Utils.showAlert(activity, "Please enter last name.");
-                } else if (!Utils.isValidEmail(binding.email)) {
-                    Utils.showAlert(activity, "Please enter valid email.");
-                }  else if (Utils.isEmpty(binding.telephone)) {
-                    Utils.showAlert(activity, "Please enter phone.");
-                }
-                else if (Utils.isEmpty(binding.message)) {
-                    Utils.showAlert(activity, "Please enter message.");
+                // Every bad field is marked on one tap; the alert repeats the first one's message
+                // so the user knows where to start.
+                String firstError = validateForm();
+                if (firstError != null) {
+                    Utils.showAlert(activity, firstError);
                 } else if (!Utils.isOnline(activity)) {
                     Utils.internetAlert(activity);
                 } else {
@@ -90,6 +93,54 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Checks every field of the form, in the order first name, last name, email, phone, message,
+     * and marks each bad one with its own error. Focus moves to the first bad field.
+     *
+     * @return the message of the first bad field, or null when the whole form is valid
+     */
+    private String validateForm() {
+        String firstError = null;
+        firstError = checkField(binding.fname, !Utils.isEmpty(binding.fname), "Please enter first name.", firstError);
+        firstError = checkField(binding.lname, !Utils.isEmpty(binding.lname), "Please enter last name.", firstError);
+        firstError = checkField(binding.email, Utils.isValidEmail(binding.email), "Please enter valid email.", firstError);
+        firstError = checkField(binding.telephone, !Utils.isEmpty(binding.telephone), "Please enter phone.", firstError);
+        firstError = checkField(binding.message, !Utils.isEmpty(binding.message), "Please enter message.", firstError);
+        return firstError;
+    }
+
+    private String checkField(EditText field, boolean valid, String error, String firstError) {
+        if (valid) {
+            field.setError(null);
+            return firstError;
+        }
+        field.setError(error);
+        if (firstError == null) {
+            field.requestFocus();
+            return error;
+        }
+        return firstError;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void contactus() {
